The sign-in screen has three ways in (password, scanned code, companion-app token), but they do not share a notion of "an attempt is running". A companion token that arrives during a password post starts a second request. If fetching user info fails after a successful login, the loading layout stays up and the form never returns. Failed code and companion logins come back silently. A scan that returns with no data crashes.

Only one attempt should run at a time. Every failure should bring the form back with an explanation, and a token that arrives mid-attempt should be handled afterwards.

Today two unrelated flags decide whether a login is in flight. `loading` is set by `doLogin` and by the scan result in `onActivityResult`, and `doLogin` returns early while it is true. `authConsuming` is set only by `consumePendingAuth`, which checks nothing but itself. So the password and scan routes set `loading`, and the companion route sets `authConsuming`. Neither flag knows about the other.

The first consequence is concurrency. Suppose the user taps login, the password post is in flight, and the companion app broadcasts a token with the screen in front. `onHdxAuthEvent` calls `consumePendingAuth`. `authConsuming` is false, so it takes the token and fires a code-login call on top of the running post. Both callbacks then race toward `login()`, and each of them toggles the layout independently.

The second consequence is a dead end. In `login()`, the user-info error callback only dismisses the progress dialog, and its own comment says so. Nothing resets `loading` or `authConsuming`, and nothing calls `updateRefreshStatus(false)`. The loading layout stays in place of the form and `doLogin` keeps returning early, so the only way out is leaving the screen.

The third problem is silence. The code-login error callback in `loginQrToken` restores the form without a word, and the companion error callback does the same. Only the password route and the malformed-scan catch tell the user anything.

The fourth is a crash. On `RESULT_OK`, `onActivityResult` calls `data.getStringExtra("password")` before anything is guarded. A scanner that finishes OK without an intent throws there, outside the `try` in `loginQrToken` that was meant to catch bad scans. The comment there already expects a null result to fail on `split` and land in the catch, so the code should let it get that far.

I will replace both booleans with a single `activeRoute` field, typed by a small private enum `LoginRoute` with the values PASSWORD, QR and COMPANION. Null means the form is idle. Two helpers own every transition. `beginLogin(route)` refuses if a route is already set; otherwise it records the route and shows the loading layout. `failLogin(message)` clears the route, restores the form, shows the message, and then, if the screen is in front, calls `consumePendingAuth` again. That last step means a token that waited during the attempt is picked up as soon as the slot frees. Each enum value carries a fallback hint, used when the server or network layer gives an empty message, so no failure ends silently.

I considered the narrower fix: make `consumePendingAuth` also check `loading`, and add the missing resets in the user-info error path. That patches two symptoms but keeps two flags that every new path must remember to set and clear in pairs, which is exactly how the dead end appeared. One field with one setter and one clearer makes "which attempt is running" a single question. The enum is also the natural place to hang the route-specific message. I am not moving the `LoginUtil.setLoginStytle` calls into `beginLogin`. The companion route sets its style only on success while the other two set it at the start, and that difference is left as it is.

The ordering inside `consumePendingAuth` matters. The new check on `activeRoute` comes before `HdxAuthResultStore.consumePending`, so a token that arrives mid-attempt is left in the store rather than taken and dropped. If the attempt fails, `failLogin` comes back for it. If the attempt succeeds, the screen finishes and the token probably stays pending in the store; that matches how a token delivered while the screen is in the background already behaves.

Recursion through `failLogin` is bounded. It calls `consumePendingAuth`, which consumes the stored token before starting anything. A companion failure therefore re-enters, finds the store empty, and returns. Another loop happens only if yet another token has been delivered, which is a real new attempt. During `onActivityResult`, `isForeground` is false because `onResume` has not run yet. A bad scan therefore restores the form without touching the store, and `onResume` picks up any pending token right after.

For the scan path, `onActivityResult` asks `beginLogin(LoginRoute.QR)` first. If another attempt holds the slot, it shows a short notice and returns instead of overwriting the layout state. `doQrLogin` and `toHdxAuth` also return early while a route is active. The loading layout normally hides their buttons, so this mainly protects against a click that lands during the switch.

Now some concrete cases. Take a password login where the server answers unsuccessfully with the message 账号或密码错误. Today `loading` resets, that toast shows, and the form returns. With the change, `failLogin` shows the same toast and the form returns the same way. If the message is empty, today an empty toast shows; with the change the PASSWORD hint 登录失败，请检查账号密码后重试 appears instead. For a transport error (what 1), the text passed is still `"" + obj.toString()`.

Now a code login whose user-info fetch fails with the error "timeout". Today the progress dialog closes and the loading layout stays forever. With the change, the progress dialog closes, `activeRoute` clears, the form returns, and 获取个人信息失败：timeout is shown. With an empty error the text is 获取个人信息失败，请重试. From there the user can simply try again.

A scan returning "abc" with no "&" still fails on `codeUrl[1]` and shows 请提供有效的授权码，或者下载最新管家助手, now through `failLogin`. A scan returning OK with a null intent now reaches the same catch instead of crashing. A code-login error with an empty message now shows 扫码登录失败，请重新扫码, and a companion failure shows 活动行授权登录失败，请重试.

Several comments describe the old flags and must change with them: the class header, the field documentation, the `doLogin` note, the `loginToken` callback note, the silent-error note in `loginQrToken`, the user-info error note, and the guard remarks in `consumePendingAuth`.

A test should pin down four behaviours. First, a token delivered while a password post is running starts no second request, and it is consumed once that post fails. Second, a user-info error returns the form and a subsequent `doLogin` posts again. Third, an empty error message produces the route's hint. Fourth, an OK scan result without data shows the invalid-code toast rather than throwing.

@@ -3,9 +3,10 @@
  * endpoint, a scanned QR code exchanged through a code-login call, and a token handed back by a
  * companion app through a broadcast. Each way is gated by the agreement checkbox in
  * checkAgreement, swaps the form for the loading layout through updateRefreshStatus, and on
- * success ends in login(), which fetches user info, opens the next screen and finishes. The
- * loading and authConsuming flags block a second request while one is in flight. isForeground
- * decides whether a token is consumed at once or left for onResume.
+ * success ends in login(), which fetches user info, opens the next screen and finishes. Only one
+ * attempt runs at a time: activeRoute names the route in flight, beginLogin claims it, and
+ * failLogin releases it, restores the form and tells the user why, whichever step failed.
+ * isForeground decides whether a token is consumed at once or left for onResume.
  */
 package com.syletro.huobao.activity.entry;
 
@@ -92,20 +93,31 @@
     private Button qrcodeLoginButton;
 
     /**
-     * Set when a password or QR login starts and cleared on the failure paths; doLogin returns
-     * early while it is true, so repeated taps do not post twice.
+     * The three ways in. Each carries the message shown when its attempt fails without a message
+     * of its own.
      */
-    private boolean loading=false;
+    private enum LoginRoute {
+        PASSWORD("登录失败，请检查账号密码后重试"),
+        QR("扫码登录失败，请重新扫码"),
+        COMPANION("活动行授权登录失败，请重试");
+
+        private final String failureHint;
+
+        LoginRoute(String failureHint) {
+            this.failureHint = failureHint;
+        }
+    }
     /**
-     * True between onResume and onPause; onHdxAuthEvent reads it to decide whether to consume a
-     * token now.
+     * The route whose request is in flight, or null while the form is idle. beginLogin refuses a
+     * second attempt while it is set, whichever route asks, so repeated taps do not post twice and
+     * a token broadcast cannot start a code-login call on top of a password post.
+     */
+    private LoginRoute activeRoute=null;
+    /**
+     * True between onResume and onPause; onHdxAuthEvent and failLogin read it to decide whether to
+     * consume a token now.
      */
     private boolean isForeground=false;
-    /**
-     * Guards consumePendingAuth so that onResume and an auth event arriving together start only
-     * one code-login request.
-     */
-    private boolean authConsuming=false;
     private HdxBroadcastReceiver hdxBroadcastReceiver;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
@@ -331,10 +343,8 @@
     };
 
 private void doLogin(){
-        if (loading)return;
         // The loading layout replaces the form until the request fails or the screen finishes.
-        loading = true;
-        updateRefreshStatus(true);
+        if (!beginLogin(LoginRoute.PASSWORD)) return;
         String userName = nameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
         // Login style 0 marks the password route; the QR route sets 1 and the companion-app route
@@ -347,6 +357,8 @@
 }
 
     private void doQrLogin() {
+        // A scan started during another attempt would be refused when it returns.
+        if (activeRoute != null) return;
         // The explanation dialog appears only when camera permission is missing; either branch
         // ends in toShowCamera.
         if (XPermissionUtils.lacksPermission(mContext, Manifest.permission.CAMERA)) {
@@ -388,6 +400,8 @@
     }
 
     private void toHdxAuth() {
+        // A token requested during another attempt would only wait in the store.
+        if (activeRoute != null) return;
         // Only when the companion package is installed is it opened through its custom URI scheme.
         // The URI carries this app's package name, which is also the prefix of the receiver's
         // action filter. Any launch failure shows the install-latest-version toast.
@@ -441,7 +455,7 @@
         param.add(new BasicNameValuePair("devicedesc", AccupassApplication.getContext().getDeviceDesc()));
         param.add(new BasicNameValuePair("appversion", AccupassApplication.getContext().getAppversion()));
         // The callback clears the progress dialog first. what 0 carries the response body and what
-        // 1 carries an error message; both failure branches reset loading and restore the form.
+        // 1 carries an error message; both failure branches end the attempt through failLogin.
         httpCilents.postA(url, param, new HttpCilents.WebServiceCallBack() {
             @Override
             public void callBack(int what, Object obj) {
@@ -464,15 +478,11 @@
                                 AccupassApplication.sharedUtils.readString("preferences_accupass_access_token"));
                         login(userName);
                     }else {
-                        loading = false;
-                        ToastUtils.showShort(baseResponse.getMsg());
-                        updateRefreshStatus(false);
+                        failLogin(baseResponse.getMsg());
                     }
 
                 } else if (what == 1) {
-                    loading = false;
-                    updateRefreshStatus(false);
-                    ToastUtils.showShort("" + obj.toString());
+                    failLogin("" + obj.toString());
                 }
             }
 
@@ -485,11 +495,15 @@
         // Only a RESULT_OK scan starts a login; a cancelled scan leaves the form as it was.
         if (requestCode == REQUEST_QRLOGIN) {//扫描二维码登录
             if (resultCode == RESULT_OK) {
-                loading = true;
-                updateRefreshStatus(true);
+                // A scan that returns while another attempt is in flight is dropped with a notice.
+                if (!beginLogin(LoginRoute.QR)) {
+                    ToastUtils.showShort("正在登录中，请稍后再扫码");
+                    return;
+                }
                 LoginUtil.setLoginStytle(1);
-                // The scanner returns the scanned text under the extra "password".
-                String qrCode = data.getStringExtra("password");
+                // The scanner returns the scanned text under the extra "password". A result
+                // without an intent passes null on, which loginQrToken rejects as an invalid code.
+                String qrCode = data == null ? null : data.getStringExtra("password");
                 loginQrToken(qrCode);
             }
         }
@@ -505,9 +519,7 @@
 
             EventUtils.saveEventId(codeUrl[1]);
         } catch (Exception e) {
-            ToastUtils.showShort("请提供有效的授权码，或者下载最新管家助手");
-            loading = false;
-            updateRefreshStatus(false);
+            failLogin("请提供有效的授权码，或者下载最新管家助手");
             return;
         }
         List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -525,11 +537,36 @@
 
             @Override
             public void Error(String error) {
-                // The error only restores the form; no message is shown.
-                loading = false;
-                updateRefreshStatus(false);
+                // Restores the form and shows the error, or the QR hint when it is empty.
+                failLogin(error);
             }
         });
+    }
+    /**
+     * Claims the in-flight slot for a route and swaps the form for the loading layout. Returns
+     * false, changing nothing, while another attempt is still running.
+     */
+    private boolean beginLogin(LoginRoute route){
+        if (activeRoute != null) return false;
+        activeRoute = route;
+        updateRefreshStatus(true);
+        return true;
+    }
+    /**
+     * Ends the running attempt: releases the slot, restores the form and shows the given message,
+     * or the route's own hint when the message is empty. A companion token that arrived during the
+     * attempt is then picked up if the screen is in front.
+     */
+    private void failLogin(String message){
+        LoginRoute route = activeRoute;
+        activeRoute = null;
+        updateRefreshStatus(false);
+        if (GeneralUtils.INSTANCE.isNotNullOrZeroLenght(message)) {
+            ToastUtils.showShort(message);
+        } else if (route != null) {
+            ToastUtils.showShort(route.failureHint);
+        }
+        if (isForeground) consumePendingAuth();
     }
     private void updateRefreshStatus(boolean flag){
         // true hides the form and QR layouts and shows the loading layout; false reverses it.
@@ -567,8 +604,12 @@
 
             @Override
             public void error(String error) {
-                // On error only the progress dialog is dismissed.
+                // Without user info the screen cannot move on, so the attempt ends like any other
+                // failure and the form comes back for another try.
                 dismissProgress();
+                failLogin(GeneralUtils.INSTANCE.isNotNullOrZeroLenght(error)
+                        ? "获取个人信息失败：" + error
+                        : "获取个人信息失败，请重试");
             }
         });
 
@@ -648,12 +689,13 @@
         if(isForeground)consumePendingAuth();
     }
     private void consumePendingAuth(){
-        if (authConsuming) return;
+        // While any attempt is in flight the token stays in the store untouched; failLogin or the
+        // next onResume comes back for it.
+        if (activeRoute != null) return;
         String token = HdxAuthResultStore.consumePending(mContext);
-        // A null or empty token returns before any state changes, so the guard stays open.
+        // A null or empty token returns before any state changes, so the slot stays free.
         if(GeneralUtils.INSTANCE.isNullOrZeroLenght(token)) return;
-        authConsuming=true;
-        updateRefreshStatus(true);
+        beginLogin(LoginRoute.COMPANION);
         AccupassApplication.sharedUtils.writeBoolean("LOGIN_F",true);
         // The companion token is sent as the code parameter of the same code-login call the QR
         // route uses.
@@ -672,10 +714,9 @@
 
             @Override
             public void Error(String error) {
-                // Reopens the guard so a later token can be tried, and restores the form.
-                authConsuming=false;
-                loading = false;
-                updateRefreshStatus(false);
+                // Frees the slot so a later token can be tried, restores the form and shows the
+                // error, or the companion hint when it is empty.
+                failLogin(error);
             }
 
         });
